The two year getters in Job each carry their own copy of the same rule: a null or empty stored year is reported as "0". The literal "0" and the emptiness check are written out twice. The start-year accessors also sit apart from everything else, above the constructor, with a long inline comment instead of the javadoc the other accessors have. That makes it easy to change one year getter and forget the other. Callers depend on both getters behaving identically, since they parse the values as integers and treat "0" as "present". The rule should live in one place, and the accessors should be laid out consistently. Observable behaviour must not change.

Right now getYears_worked_start and getYears_worked_end each return TextUtils.isEmpty(field) ? "0" : field, with their own field. The expressions match character for character apart from the field name. The comment on the end-year getter even says "Same rule as the start year", which admits that the two are meant to stay in step but does nothing to keep them that way. If someone later changed the fallback in one getter, for example to return an empty string or a different sentinel, the other getter would keep the old rule, and nothing in the class would point out the mismatch.

That matters here because the callers treat the two values as a pair. The edit screen passes both to Integer.valueOf, and the profile list compares the end year against "0" to decide whether to show the "present" label. If the two getters fell out of step, one of those callers would break. It would either throw NumberFormatException on an empty string, or it would stop showing "present" for an open-ended job.

The second problem is layout. The start-year getter and setter come straight after the field declarations and before the no-argument constructor, and they have no javadoc. All other accessors sit after the constructor in field order with @return or @param blocks. The end-year pair is down at the bottom. Someone reading the class finds the year handling split across two ends of the file, which is probably how the duplicated rule came about.

I want one private static helper that takes the stored year and returns either the fallback or the value unchanged. Both getters call it. I also give the literal "0" a name as a private static final constant next to the class declaration, with a comment saying that callers compare against "0" directly and that its value therefore must not change. I am not moving the rule to the setters, for example by normalising null to "0" on the way in. That would change what is stored, and the class comment promises that fields are stored as set without checks. A getter-side helper keeps that promise and only removes the duplication.

I also thought about changing the getters to return an int, since the callers parse the value anyway. That would change the public signatures. The upload call in the profile edit utility passes the strings straight to the API, so the signatures have to stay as Strings. The helper stays String in, String out.

For the layout, I move the start-year getter and setter down beside the end-year pair, so the four year accessors sit together after the job city accessors. They get the same javadoc style as the rest of the class. The long explanatory comment that used to sit inside getYears_worked_start moves into the helper's javadoc, because the helper is now where the rule lives. Each getter keeps a short note about the one thing specific to it. For the start year that is the example of null giving "0". For the end year it is the fact that an unset end year cannot be told apart from one stored as "0". Both of those comments are still true afterwards, because the helper applies exactly the same test.

Some examples. With years_worked_start null, the present getter gives "0", and the new getter calls the helper, where TextUtils.isEmpty(null) is true, so it gives UNSET_YEAR, which is "0". With years_worked_end set to "2019", the present getter returns "2019", and the helper finds it non-empty and returns "2019". An empty string behaves like null and gives "0". A stored "0" comes back as "0", just as before. Whitespace such as " " is not empty to TextUtils.isEmpty, so it is returned as is both today and afterwards. I keep it that way on purpose and do not add trimming.

Nothing outside the class has to change. The names and signatures of all sixteen public accessors stay the same, the constructor stays, and the fields are untouched. The only new members are private. Gson-style deserialisation into this model probably relies on the field names, and those do not move. A static final field is ignored by such serialisers by default, so the stored format is not affected. The header comment saying that both year getters replace null or empty with "0" remains accurate.

A test should pin down the shared behaviour for both getters side by side. Null, "" and "0" should all come back as "0". A real year like "2015" should come back unchanged. Whitespace should pass through untouched. The test should also check that the setters store exactly what they are given, so that setting "" and then reading the getter gives "0", while the field itself still holds "". Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. I still have to check how the project's existing tests deal with that.

In total the class gains one named constant, one small helper and consistent javadoc. The duplicated expression and the out-of-place start-year block go away. Every caller gets the same strings it gets today.

@@ -8,6 +8,12 @@
 import android.text.TextUtils;
 
 public class Job {
+
+    /**
+     * Reported by both year getters when the stored year is null or empty. Callers compare
+     * against "0" and parse it as an integer, so the value must stay "0".
+     */
+    private static final String UNSET_YEAR = "0";
 
 
     private String user_company_id;
@@ -33,17 +39,6 @@
 
     private String years_worked_end;
 
-
-    public String getYears_worked_start() {
-        // TextUtils.isEmpty covers both null and "", so an unset start year reads as "0"; for
-        // example, null gives "0", while a stored "5" comes back unchanged. The stored field is
-        // left as is.
-        return TextUtils.isEmpty(years_worked_start) ? "0" : years_worked_start;
-    }
-
-    public void setYears_worked_start(String years_worked_start) {
-        this.years_worked_start = years_worked_start;
-    }
 
     public Job() {
         super();
@@ -135,12 +130,27 @@
 
 
     /**
-     * @return The years_worked_end
+     * @return The years_worked_start, or "0" when it is null or empty
+     */
+    public String getYears_worked_start() {
+        // For example, null gives "0", while a stored "5" comes back unchanged. The stored field
+        // is left as is.
+        return yearOrUnset(years_worked_start);
+    }
+
+    /**
+     * @param years_worked_start The years_worked_start
+     */
+    public void setYears_worked_start(String years_worked_start) {
+        this.years_worked_start = years_worked_start;
+    }
+
+    /**
+     * @return The years_worked_end, or "0" when it is null or empty
      */
     public String getYears_worked_end() {
-        // Same rule as the start year: null or "" yields "0", so through this getter an unset end
-        // year cannot be told apart from one stored as "0".
-        return TextUtils.isEmpty(years_worked_end) ? "0" : years_worked_end;
+        // Through this getter an unset end year cannot be told apart from one stored as "0".
+        return yearOrUnset(years_worked_end);
     }
 
     /**
@@ -150,5 +160,13 @@
         this.years_worked_end = years_worked_end;
     }
 
+    /**
+     * Shared rule for both year getters: TextUtils.isEmpty covers both null and "", so an unset
+     * year reads as UNSET_YEAR; any other value is returned unchanged.
+     */
+    private static String yearOrUnset(String year) {
+        return TextUtils.isEmpty(year) ? UNSET_YEAR : year;
+    }
+
 
 }
